The discovery list request builder accepts any float as a latitude or longitude, including NaN, infinities and values that exist nowhere on Earth. The mistake then travels on with the request, far from the code that made it. Impossible coordinates should be refused as soon as they are set, with an error that says which value is wrong, what was passed and what is allowed. Valid coordinates must behave as before.

Both setLatitude and setLongitude hand their Float straight to mapBuilder.put under QUERY_LATITUDE or QUERY_LONGITUDE, with no check at all. A Float can hold NaN, an infinity or a number such as 200, and none of those is a coordinate. The builder stores them like any other value, so the bad number probably ends up in the query sent to the server. The discovery API takes the finished request and returns a Single of DiscoveryList, so a caller would at best see a failed or odd result there, with nothing pointing back to the setter.

The setter is the right place to fail, because the stack trace then names the code that supplied the value. Checking later, when the request is assembled, would lose that. Clamping or silently skipping the value is worse: a clamped latitude searches the wrong place, and a skipped one quietly turns a local search into something else. An IllegalArgumentException from require fits, since this is a caller's mistake. The two setters differ only in key and limit, so I put the check and the put call in one private helper, putCoordinate, and keep the limits of 90 and 180 degrees as private constants in the companion object. The public setter signatures do not change.

With setLatitude(Float.NaN), the present code stores NaN under "lat". The new code throws with the message "Query value 'lat' must be between -90.0 and 90.0, but was NaN". A swapped pair is a likelier mistake: setLatitude(-122.4f) is stored today, and will be refused with -122.4 in the message. With setLatitude(37.8f) the check passes and the same Float goes to mapBuilder.put under the same key as now.

The range test needs no separate NaN or infinity branch. Every comparison with NaN is false, so NaN is never inside the range, and both infinities lie outside it. The limits are inclusive, so the poles and the 180 degree meridian stay valid. A caller that narrows a valid double to Float is safe too, because 90 and 180 are exactly representable and rounding cannot push a smaller value past them. The check runs before the put call, so a refused value does not overwrite a coordinate that was set earlier. Some mistakes still get through: a swapped pair in which both numbers are within 90 degrees looks valid, and each setter sees only its own value, so a latitude without a longitude is still accepted.

Tests should pin down that -90, 90, -180 and 180 are accepted by the matching setter, that values just beyond them, NaN and both infinities throw IllegalArgumentException, and that the message contains the key and the rejected value. It is also worth checking whether any caller uses an out-of-range number to mean "no location", because such a caller would now get the exception and should leave the setter uncalled instead.

@@ -135,9 +135,26 @@
 
         fun setIsGroup(isGroup: Boolean) = apply { mapBuilder.put(QUERY_IS_GROUP, isGroup) }
 
-        fun setLatitude(latitude: Float) = apply { mapBuilder.put(QUERY_LATITUDE, latitude) }
-
-        fun setLongitude(longitude: Float) = apply { mapBuilder.put(QUERY_LONGITUDE, longitude) }
+        /**
+         * Throws an IllegalArgumentException unless the latitude is between -90 and 90 degrees.
+         */
+        fun setLatitude(latitude: Float) = apply { putCoordinate(QUERY_LATITUDE, latitude, MAX_LATITUDE) }
+
+        /**
+         * Throws an IllegalArgumentException unless the longitude is between -180 and 180 degrees.
+         */
+        fun setLongitude(longitude: Float) = apply { putCoordinate(QUERY_LONGITUDE, longitude, MAX_LONGITUDE) }
+
+        /**
+         * Stores a coordinate only if it lies between -limit and limit, both included. NaN fails
+         * the range check as well, and a rejected value leaves an earlier one in place.
+         */
+        private fun putCoordinate(key: String, degrees: Float, limit: Float) {
+            require(degrees in -limit..limit) {
+                "Query value '$key' must be between -$limit and $limit, but was $degrees"
+            }
+            mapBuilder.put(key, degrees)
+        }
 
         fun setMetadataOnly(metadataOnly: Boolean) = apply { mapBuilder.put(QUERY_METADATA_ONLY, metadataOnly) }
 
@@ -167,9 +184,15 @@
     }
 
     /**
-     * Query keys shared by the builder setters.
+     * Query keys shared by the builder setters, and the limits they enforce on coordinates.
      */
     companion object {
+
+        /**
+         * Largest absolute values, in degrees, that the coordinate setters accept.
+         */
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
 
         const val QUERY_ADVERTISING_ID = "advertising_id"
         const val QUERY_CONTEXT = "context"
